When the update-setting screen is bound again after its options have been built, the checkboxes and radio buttons are added a second time, so every option appears twice. Each option should appear exactly once however often the screen is bound. Rebinding the same view model should keep the user's unsaved picks on screen, and binding a different one should show only that one's options.

The checkbox branch checks only that `checkItems` is not empty, makes the container visible and loops over the items. The radio branch does the same with `radioItems` and `group`. Neither looks at what an earlier pass left in the container. Setting a fragment schedules another pass that refreshes the fragment-driven views, so binding twice is enough to fill both containers twice. With three checkbox items, the second pass leaves six boxes where there should be three. With two radio options, it leaves four buttons.

The obvious cure is to empty each container before every fill. That removes the duplicates, but it also throws away the controls the user has touched. New controls take their state from the stored setting, while the view model probably still holds the unsaved pick, so the screen could show one choice and save another. I prefer to keep the existing controls when the view model is the same and replace them only when it differs.

To tell those cases apart, I store the view model in the container's own `tag` at the moment it is filled. If the tag is the same instance as `item`, the controls stay as they are. If it is some other view model, the container is emptied and hidden before the normal fill decides whether to show it again. A null tag means nothing has been built yet, so a first pass behaves as it does now. This relies on both tags being null before the first fill and on nothing else using them, which still has to be checked. Because the tag is set only inside the non-empty branch, a view model whose list is empty at first can still get its controls on a later pass.

`RadioGroup` needs one extra step. It remembers the id of its checked button, and removing the children does not reset that id. If none of the new options matches the stored value, the group would go on reporting a button that no longer exists, so I call `clearCheck()` before `removeAllViews()`. The comment on `setFragment` also needs correcting, since it promises that the fragment-driven views are rebuilt every time. One consequence I accept is that a stored value or option list that changes under the same view model no longer produces fresh controls. Today it would only produce a second set beside the old one.

A test should bind a view model with three checkbox items, run two passes and expect three boxes, with a box ticked between the passes still ticked. The same check with two radio options should find two buttons and the user's pick still selected. Another case should switch from that view model to one with a single radio option and no checkbox items, and expect one button and an empty checkbox container set to `View.GONE`. A last case should switch to radio options that do not match the stored value and expect `checkedRadioButtonId` to be -1.

@@ -120,7 +120,8 @@
 
     /**
      * Bit 4 falls inside masks 0xc, 0xd, 0xe and 0xf, so the next pass rereads the view model and
-     * rebuilds the fragment-driven views.
+     * refreshes the fragment-driven views. Checkboxes and radio buttons already built for that view
+     * model are kept; those of another view model are replaced.
      */
     override fun setFragment(fragment: UpdateSettingFragment?) {
         this.fragment = fragment
@@ -219,7 +220,16 @@
             val setting = settingItem!!
             val checkedValue = type.valueFor(setting)
             val checkItems = type.listFor(setting) ?: emptyList()
-            if (checkItems.isNotEmpty()) {
+            // The container's tag holds the view model its boxes were built for. Boxes of the same
+            // view model stay, so a repeated pass neither duplicates them nor drops unsaved picks.
+            val keepBoxes = checkboxItem.tag === item
+            if (!keepBoxes && checkboxItem.tag != null) {
+                checkboxItem.tag = null
+                checkboxItem.removeAllViews()
+                checkboxItem.visibility = View.GONE
+            }
+            if (!keepBoxes && checkItems.isNotEmpty()) {
+                checkboxItem.tag = item
                 checkboxItem.visibility = View.VISIBLE
                 var i = 0
                 for (currentItem in checkItems) {
@@ -245,7 +255,18 @@
             val selectedValue = type.valueFor(setting)
             val groupContext = group.context
             val radioItems = type.optionsFor(setting, groupContext) ?: emptyList()
-            if (radioItems.isNotEmpty()) {
+            // Same rule as for the checkboxes, with the view model kept in the group's tag.
+            val keepButtons = group.tag === item
+            if (!keepButtons && group.tag != null) {
+                group.tag = null
+                // The group remembers its checked id even after that button is removed, so the
+                // selection is cleared first.
+                group.clearCheck()
+                group.removeAllViews()
+                group.visibility = View.GONE
+            }
+            if (!keepButtons && radioItems.isNotEmpty()) {
+                group.tag = item
                 group.visibility = View.VISIBLE
                 for (option in radioItems) {
                     val button = RadioButton(groupContext)
